An activity that starts listening for the soft keyboard through registerKeyBoardListener has no way to stop. Only one listener per activity is accepted, so a screen that wants to hand keyboard events to a different listener later cannot do so: the second registration is silently ignored. Let an activity end its keyboard listening on request. After that the old listener must not be called again, not even by a callback already waiting, keyBoardIsShowing reads false, and a new listener can be registered. Stopping when nothing is registered should be harmless. Activities that never stop listening must behave as they do today.

registerKeyBoardListener is a one-way door. It first asks queryKeyBoardListenerIsRegistered and returns if the activity is already in keyBoardIsShowingRecorder. The layout listener it installs is an anonymous object passed straight into addOnGlobalLayoutListener, so nobody keeps a handle to it. Without that handle, neither this code nor a caller can pass it to removeOnGlobalLayoutListener.

The consequence is easy to trace. An activity registers listener A, then a different part of the screen registers listener B on the same activity. Today the second call finds the activity in the map, returns, and B is never invoked, while A stays attached to the view tree. With an unregister step between the two calls, the map no longer contains the activity, so B goes through the full registration and A stays silent.

I add Activity.unregisterKeyBoardListener as the counterpart of the existing function. It takes no listener argument, because there is at most one listener per activity and the activity alone identifies it. Relaxing the early return so that a second registration replaces the first would be another option. That would change what current callers get, since a repeated call is ignored today and some screens may rely on that.

To remove the layout listener I need a reference to it, and where that reference lives matters. The recorder is a top-level map that lives as long as the process, and its keys are WeakReference<Activity> so that it does not hold activities. The layout listener refers to this@registerKeyBoardListener, so storing it strongly as a map value would keep the activity alive and defeat the weak key. I therefore store it as a WeakReference too. The ViewTreeObserver holds its listeners strongly, so the weak reference stays valid for as long as the listener is attached, which is the only time I need it.

I keep this in a second map, keyBoardLayoutListenerRecorder, under the same key instance, rather than turning the Boolean value of the existing map into a record class. A record class would group the data more neatly, but every read and write of the keyboard state would have to change for it. The second map leaves the state handling alone. Its cost is that the two maps must be cleaned together, and unregisterKeyBoardListener is the only place that removes from either of them.

Unregistering also needs the exact key instance, because WeakReference does not override equals and a fresh WeakReference(this) would not match. Two functions already scan the entries for a key whose get() equals the activity, and unregistering would be a third copy of that loop. I move the scan into findRecorderKey, which returns the key or null. queryKeyBoardListenerIsRegistered becomes a null check on it, and queryKeyBoardIsShowing for an activity passes the found key to the overload that takes a key. The answers are the same as before: false for an unknown activity, and otherwise the recorded value.

The delayed runnable needs care. Its own comment says that it reports the state 50 ms after being posted, so there is a window in which a callback is queued but has not run. Suppose the keyboard changes at 0 ms and the activity unregisters at 20 ms. If I only detached the layout listener, the runnable would still fire at 50 ms and call a listener that has been told to stop. With the new check, the runnable sees at 50 ms that activityWeakReference is no longer in the recorder and returns without calling anything.

I prefer that check to cancelling the runnable from the unregister function. Cancelling would require yet another stored reference, and View.removeCallbacks cannot reach a message that was posted before the view was detached from its window. The check holds in both situations. It also stays correct if the activity registers again within the 50 ms, because the new registration creates a new WeakReference and the old runnable still tests the old one.

onGlobalLayout needs the same check for a less obvious reason. ViewTreeObserver dispatches over a snapshot of its listeners, so if another layout listener unregisters this one in the middle of a dispatch, this one can still be called once more. The layout callback maintains the state that the runnable later reads, so such a call could put an entry for the old key back into the map. The activity would then look registered again, and the next registration would be ignored. Returning early when the key is missing rules that out.

Inside registerKeyBoardListener the anonymous object becomes the local value layoutListener, and its body keeps its present indentation and logic. The weak reference is stored just before the listener is attached. The local value keeps the object reachable until addOnGlobalLayoutListener has taken it, so it cannot be collected in between.

keyBoardIsShowing deserves a clearer comment, because its value is only maintained while a listener is registered. After unregistering, the activity is not in the recorder, so the property reads false even if the keyboard is still on screen. That is the same answer an activity that never registered gets today. A new registration starts from false as well, so if the keyboard is already up, the new listener should hear about it on the next layout pass rather than immediately. I accept that, since it matches how a first registration works.

Calling unregisterKeyBoardListener twice, or on an activity that never registered, finds no key and returns. If the weak reference to the layout listener has already been cleared, the function has removed both entries and there is nothing left to detach, so it returns there too. Like registration, the function belongs on the main thread, because the maps are plain HashMaps without locking. The activities that never call it keep their entries exactly as now, including the entries whose activity was collected, which findRecorderKey still skips and does not remove.

A test should pin down four things. Registering A, unregistering and registering B must deliver later changes to B only. Unregistering while a callback is waiting must leave the old listener uncalled after the delay. keyBoardIsShowing must read false after unregistering, even if it was true just before. Finally, registering A and then B without unregistering must still ignore B, so that the one-listener rule stays intact.

@@ -10,18 +10,28 @@
 /** <Activity, Boolean> 记录容器, 记录 activity 中 键盘出现的情况 */
 private val keyBoardIsShowingRecorder by lazy { HashMap<WeakReference<Activity>, Boolean>() }
 
+/**
+ * <Activity, OnGlobalLayoutListener> 记录容器, 记录 activity 注册的 界面变化监听, 反注册时使用
+ *
+ * Values are weak because the layout listener captures its activity, and a strong reference from
+ * this top-level map would leak it. The ViewTreeObserver keeps the listener alive while it is
+ * attached.
+ */
+private val keyBoardLayoutListenerRecorder by lazy {
+    HashMap<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+}
+
+/** 记录容器中 查找 指定的 activity 注册时使用的 key, 没找到返回 null */
+private fun findRecorderKey(activity: Activity):WeakReference<Activity>? {
+    // Linear scan because callers hold only the Activity, not the WeakReference key; entries whose
+    // activity was collected are skipped but never removed.
+    return keyBoardIsShowingRecorder.keys.firstOrNull { it.get() == activity }
+}
+
 /** 记录容器中 查找 指定的 activity, 找到则返回 true, 没找到或者找到了但是键盘没显示, 均返回 false, */
 private fun queryKeyBoardIsShowing(activity: Activity):Boolean {
-    // Linear scan because callers hold only the Activity, not the WeakReference key; entries whose
-    // activity was collected are skipped but never removed.
-    val entries = keyBoardIsShowingRecorder.entries
-    for (mutableEntry in entries){
-        val key = mutableEntry.key
-        if (key?.get() == activity){
-            return mutableEntry.value == true
-        }
-    }
-    return false
+    val key = findRecorderKey(activity) ?: return false
+    return queryKeyBoardIsShowing(key)
 }
 
 /** 记录容器中 查找 指定的 activity, 找到则返回 true, 没找到或者找到了但是键盘没显示, 均返回 false, */
@@ -33,17 +43,10 @@
 
 /** 记录容器中 查找 指定的 activity, 找到(已注册)则返回 true, 没找到返回 false */
 private fun queryKeyBoardListenerIsRegistered(activity: Activity):Boolean {
-    val entries = keyBoardIsShowingRecorder.entries
-    for (mutableEntry in entries){
-        val key = mutableEntry.key
-        if (key?.get() == activity){
-            return true
-        }
-    }
-    return false
+    return findRecorderKey(activity) != null
 }
 
-/** 当前键盘是否显示 */
+/** 当前键盘是否显示, 仅在注册监听期间有效, 未注册或已反注册时 均返回 false */
 val Activity.keyBoardIsShowing:Boolean
     @JvmName("keyBoardIsShowing")
     get() {
@@ -55,7 +58,8 @@
 
 //键盘显示监听 -- 注册
 fun Activity.registerKeyBoardListener(listener:(keyBoardIsShowing:Boolean, keyBoardHeight:Int)->Unit ){
-    // One listener per activity: a second call returns early and its listener is never invoked.
+    // One listener per activity: a second call returns early and its listener is never invoked,
+    // unless unregisterKeyBoardListener was called in between.
     if (queryKeyBoardListenerIsRegistered(this)){
         return
     }
@@ -71,6 +75,10 @@
     val r = Rect()
     val runnable = object :Runnable{
         override fun run() {
+            // The activity may have unregistered during the delay; its listener must stay silent.
+            if (activityWeakReference !in keyBoardIsShowingRecorder){
+                return
+            }
             // Reads state again when it runs, so the listener gets the last recorded state after
             // 50 ms, not the state at post time.
             val rootViewHeight = activityRootView.rootView.height //rootViewHeight  包含 toobar, 状态栏, 和软键盘 的高度, 获取不稳定,根据情况偶尔不是最大的高度
@@ -80,10 +88,15 @@
             listener(queryKeyBoardIsShowing(activityWeakReference), rootViewHeight - (r.bottom - r.top))
         }
     }
-    //注册界面变化的监听
-    activityRootView.viewTreeObserver.addOnGlobalLayoutListener(
+    //界面变化的监听
+    val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                // Unregistering from another layout listener does not stop a dispatch already in
+                // progress, and recording a state below would put the removed entry back.
+                if (activityWeakReference !in keyBoardIsShowingRecorder){
+                    return
+                }
                 //activity 被销毁或正在结束时不处理
                 if(this@registerKeyBoardListener.isDestroyed || this@registerKeyBoardListener.isFinishing){
                     return
@@ -120,5 +133,19 @@
                 }
             }
         }
-    )
+    //记录并注册界面变化的监听
+    keyBoardLayoutListenerRecorder[activityWeakReference] = WeakReference(layoutListener)
+    activityRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 }
+
+//键盘显示监听 -- 反注册, 之后可以重新注册新的监听
+fun Activity.unregisterKeyBoardListener(){
+    // Nothing to do for an activity that never registered or has already unregistered.
+    val key = findRecorderKey(this) ?: return
+    // Removing the key also silences a callback that is still waiting for its delay.
+    keyBoardIsShowingRecorder.remove(key)
+    val layoutListener = keyBoardLayoutListenerRecorder.remove(key)?.get() ?: return
+    //移除界面变化的监听
+    val activityRootView = this.findViewById<ViewGroup>(android.R.id.content)
+    activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+}
